The set-up of the insurance preparation screen is repetitive. Its two buttons are wired the same way, each with its own anonymous click handler that differs only in its label and in which host callback it calls. The text, button and image set-up also run together in one long method. I want the screen built from small steps, one per part, and I want the button-to-callback mapping to live in a single place. That makes it hard to wire a button to the wrong callback. Labels, texts, image handling and what each tap does must stay exactly as they are.

Today, once ButterKnife has bound the views, onViewCreated does everything in one run. It reads LeanplumVars.INSURANCE_PARTNER_PREP_TEXT_1 and INSURANCE_PARTNER_PREP_TEXT_2 into two locals and puts them on paragraph1 and paragraph2. It then gives cancelButton and continueButton their label and their own click handler. Finally it calls loadPartnerImage. Most of the body is the two button blocks, and those blocks have the same shape: setText with a string resource, then setOnClickListener with an anonymous View.OnClickListener whose onClick does one thing, call listener.onCancel() or listener.onContinue().

The weakness is that shape repeated twice. Each button needs eight lines of boilerplate, and the only facts that matter in them are a label id and a callback. The fact that a cancel tap reaches onCancel and a continue tap reaches onContinue sits inside two separate anonymous classes. A reader has to match them up by eye. A copy-paste slip, such as pasting the continue block and forgetting to change the call, would compile without complaint.

What I want is for onViewCreated to read as a short list of steps: bind, show the texts, set up each button, load the image. The mapping from button to callback should be written once. The loadPartnerImage helper already works this way, since the image step lives in its own private method. I am following that pattern for the other two parts.

For the buttons I am adding one View.OnClickListener as a final field, next to the listener field. It reads view.getId() and calls listener.onCancel() for R.id.insuranceDetailsCancelButton or listener.onContinue() for R.id.insuranceDetailsContinueButton. The two R.id constants are the same ones the @BindView annotations already use, so they are certainly valid. A small private helper, setUpButton, takes a Button and a label resource, sets the text and attaches the shared listener. The two button blocks then become two calls, each naming only the button and its label. The callback mapping lives in the one dispatch method.

I compare with an if/else chain on the id and not a switch statement. Resource ids are not always compile-time constants, for example when the resources come from a library module. A switch on them may not compile in every build setup, while plain comparisons always do.

I considered ButterKnife's @OnClick, since the library is already in use and it would remove the anonymous classes entirely. I am not taking it. ButterKnife wires @OnClick methods through a debouncing click listener, which drops a second tap arriving in the same frame. That is a small but real behaviour change, and this is meant to be a pure tidy-up. It would also change the binding code the annotation processor generates for this class.

I also considered a helper taking a Runnable per button. In this Java style, though, each Runnable would be another anonymous class, so the duplication would only move. The shared listener removes it.

Because the new listener field is created when the fragment is constructed, it exists before onAttach runs. It only reads the listener field when a tap actually happens, and that happens after onViewCreated, long after onAttach has set or rejected the host. So a tap reads listener exactly when it does today, and the ClassCastException from onAttach still fires before any view exists.

If the fragment's view is destroyed and recreated, for example by a back-stack round trip, onViewCreated runs again. It rebinds the views and attaches the same shared listener to the new buttons, which is harmless because the listener holds no per-view state.

For the paragraphs I am moving the two reads and two setText calls into a private showPrepTexts method and dropping the intermediate locals. There is one tiny difference in ordering. Today both Leanplum values are read before either text is set. Afterwards paragraph1 is read and set, then paragraph2 is read and set. Neither value() call depends on the TextViews, so nothing observable changes. value() already returns a String here, because today it is assigned to a final String, so passing it straight to setText picks the same overload.

The setUpButton signature marks the label parameter with @StringRes. That lets lint catch a raw number or a wrong resource type at the call sites. It needs an import of androidx.annotation.StringRes, which comes from the same annotation package the file already imports NonNull and Nullable from.

A few comments need mending along with the code. The class header currently says both click handlers call the same listener captured at attach time. After this there is a single shared handler that tells the buttons apart by view id, so that sentence has to say that. The comment above ButterKnife.bind says binding must come before "the setText calls below". Those calls now sit inside helpers, so it should refer to the helpers below, whose setText calls still need the bound fields. The loadPartnerImage comment and the listener interface's note that each tap maps to exactly one callback both stay true.

Two examples show that behaviour is kept. A tap on the Cancel button today runs the first anonymous onClick, which calls listener.onCancel(). Afterwards the same tap reaches the shared listener with a view whose id is R.id.insuranceDetailsCancelButton, the first branch matches, and listener.onCancel() runs; onContinue is not touched. A tap on Continue today calls listener.onContinue() from the second anonymous class. Afterwards the shared listener sees R.id.insuranceDetailsContinueButton, the first comparison fails, the second matches, and listener.onContinue() runs. The labels are still R.string.insuranceDetailsPrepPopUpCancelButton and R.string.generalContinue, set in the same order as before, and loadPartnerImage is still called last.

A test for this should use a host activity that implements InsuranceDetailsListener and records calls. It should check that clicking the cancel view records exactly one onCancel and no onContinue, and the reverse for the continue view. It should check that both buttons show the expected string resources and that both paragraphs show the Leanplum texts. It should also check that a host without the interface still fails in onAttach. The dependency injection hook in AppComponent and the field names the binding class targets stay untouched, so the rest of the program sees no difference.

@@ -3,8 +3,8 @@
  * optional image read from Leanplum variables, plus Cancel and Continue buttons whose taps go to
  * the hosting activity. The host is captured as the listener in onAttach and fields are injected
  * in onCreate. The layout is inflated in onCreateView, then bound and filled in onViewCreated, so
- * the view fields can only be used from that point on. Both click handlers call the same listener
- * that was captured at attach time.
+ * the view fields can only be used from that point on. Both buttons share one click handler that
+ * tells them apart by view id and calls the listener that was captured at attach time.
  */
 package com.draretro.ui.domains.insurance;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -59,6 +60,20 @@
     ImageView image;
 
     private InsuranceDetailsListener listener;
+
+    // Shared by both buttons; the view id alone decides which listener callback a tap reaches.
+    private final View.OnClickListener buttonClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int id = view.getId();
+                    if (id == R.id.insuranceDetailsCancelButton) {
+                        listener.onCancel();
+                    } else if (id == R.id.insuranceDetailsContinueButton) {
+                        listener.onContinue();
+                    }
+                }
+            };
 
     @Inject
     LeanplumVars leanplumVars;
@@ -104,35 +119,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the setText calls below, because until then the annotated view
-        // fields are null.
+        // Binding must come before the helpers below, because until then the annotated view
+        // fields they use are null.
         ButterKnife.bind(this, view);
 
-        final String partnerParagraph1 = LeanplumVars.INSURANCE_PARTNER_PREP_TEXT_1.value();
-        final String partnerParagraph2 = LeanplumVars.INSURANCE_PARTNER_PREP_TEXT_2.value();
+        showPrepTexts();
+        setUpButton(cancelButton, R.string.insuranceDetailsPrepPopUpCancelButton);
+        setUpButton(continueButton, R.string.generalContinue);
+        loadPartnerImage();
+    }
 
-        paragraph1.setText(partnerParagraph1);
-        paragraph2.setText(partnerParagraph2);
+    private void showPrepTexts() {
+        paragraph1.setText(LeanplumVars.INSURANCE_PARTNER_PREP_TEXT_1.value());
+        paragraph2.setText(LeanplumVars.INSURANCE_PARTNER_PREP_TEXT_2.value());
+    }
 
-        cancelButton.setText(R.string.insuranceDetailsPrepPopUpCancelButton);
-        cancelButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        listener.onCancel();
-                    }
-                });
-
-        continueButton.setText(R.string.generalContinue);
-        continueButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        listener.onContinue();
-                    }
-                });
-
-        loadPartnerImage();
+    private void setUpButton(final Button button, @StringRes final int labelId) {
+        button.setText(labelId);
+        button.setOnClickListener(buttonClickListener);
     }
 
     private void loadPartnerImage() {
